The Polish help resources are meant to be a fixed table, yet getContents gives every caller the live array behind it. A caller that sorts, translates or overwrites a row changes the image names and texts that any bundle instance loaded later will show. Callers should be able to do what they like with the result while the table stays intact. Keys, values and row order must stay as they are, but writing into the result no longer alters the bundle.

The table in contents is static, so there is one array for the whole class, and getContents returns that array directly. The comment inside the method says so: the shared array itself, not a copy. The field is final, but that only stops the reference from being reassigned. The outer array and each row remain writable by whoever holds them, and the method is public, so that can be any code and not just ListResourceBundle.

ListResourceBundle asks for the contents when it builds its lookup, once per instance and on first use. That makes the damage depend on timing. An instance that has already built its lookup keeps the old values, while one that builds it after a stray write picks up the new ones. Two instances of the same bundle can then disagree, and a null written into a row makes the later one throw NullPointerException far from the code that caused it.

Take the first row, whose value is logo.png. Today, if a caller runs getContents()[0][1] = "other.png", the next call to getContents returns other.png in that position, and so does the lookup of a fresh instance. With the new lines the assignment lands in the caller's own row; the next call still gives logo.png, and a fresh instance resolves to logo.png too. A caller that only reads sees the same keys and values in the same order either way.

Copying just the outer array would not be enough. Calling clone on contents gives a new array whose slots still point at the same rows, so the assignment above would go straight through; only replacing whole rows would be contained. I therefore copy each row as well, in a small private helper. I don't need to go deeper: the values are strings and boxed key codes, which are immutable, so sharing them is safe.

The other obvious route is to narrow getContents to protected, as it is in ListResourceBundle. That would stop compilation for any code that calls it from outside, and such callers may exist, so I keep the signature. Rebuilding the literal table on each call would also isolate callers, but it would mean moving every entry for no gain. The copy costs one short loop per call, and since the lookup is built once per instance, that is negligible. The one thing given up is using the returned array to override entries, which is exactly the behaviour I want gone. The comments that call the array shared need to change along with the code, and the class comment should state the guarantee.

A test should take the contents, overwrite a value in one row and replace another row entirely, then check that a second call returns the original entries and that a newly created instance answers getString with the original text. It should also check that two calls return distinct outer arrays and distinct rows with equal content, because the distinct rows are what a shallow copy would get wrong.

@@ -3,6 +3,9 @@
  * notice texts, a key-code entry and a release-info format pattern. ResourceBundle.getBundle
  * reaches it by adding the locale suffix to the base name from getDefaultResourceBundleName, and
  * the image names are resolved against getImageFolder.
+ *
+ * The table cannot be changed from outside this class: getContents gives each caller a copy, so
+ * every instance builds its lookup from the same entries whatever earlier callers did with theirs.
  */
 package com.qualara.java_client.ui.dialogs.base.help.res;
 
@@ -12,9 +15,10 @@
 public class HelpResBundle_pl extends ListResourceBundle {
    private static final Object[][] contents;
    static {
-           // Built once when the class initializes and shared by every instance. Each row is {key,
-           // value}. ListResourceBundle throws NullPointerException when it builds its lookup if
-           // any key or value is null, and a repeated key keeps the later row.
+           // Built once when the class initializes and never handed out itself; getContents
+           // returns copies of it. Each row is {key, value}. ListResourceBundle throws
+           // NullPointerException when it builds its lookup if any key or value is null, and a
+           // repeated key keeps the later row.
            contents = new Object[][]{  
                    		{"IDS_SPSS_LOGO", "logo.png" },
                    		{"IDS_SMARTREADER_LOGO", "smartreaderlogo.png"},
@@ -47,8 +51,20 @@
 	   return  "com.qualara.java_client.ui.dialogs.base.help.res.HelpResBundle";
    }
    
+   // Copies the outer array and each row. A clone of the outer array alone would still share the
+   // rows. The keys and values are strings and boxed key codes, which are immutable, so they are
+   // not copied.
+   private static Object[][] copyRows (Object[][] rows) {
+      Object[][] copy = new Object[rows.length][];
+      for (int i = 0; i < rows.length; i++) {
+         copy[i] = rows[i].clone();
+      }
+      return copy;
+   }
+   
+   // Returns a new array with new rows on every call, in the order of the table. The caller may
+   // change it freely; this has no effect on the table or on any bundle instance.
    public Object[][] getContents () {
-      // Returns the shared array itself, not a copy, on every call.
-      return contents;
+      return copyRows(contents);
    }
 }
